When a BBCode cannot be read, fails to decode or fails the integrity check, the error dialog can be closed with the back key as well as with its own button. Only the button brings the camera back. Anyone who presses back is left on the scanning flow with no camera request made, and nothing tells them how to carry on. Closing any of these three error dialogs, by button or by cancelling, should reopen the camera exactly once. The dialogs must stay cancelable, and their messages, layout and button behaviour should remain as they are.

The three error dialogs, ERROR_INTEGRITY, ERROR_DECODE and ERROR_TO_READ, are built the same way today. Each inflates erros_bbcode, puts a message into txtErro, creates an AlertDialog around the view, and attaches a click listener to btnErro. That listener dismisses the dialog and, if mBBCodeControlerListener is set, calls openCamera. Nothing else in the three branches asks for the camera, so the whole recovery path hangs on that one button being pressed.

None of the three builders calls setCancelable(false) or registers a cancel listener. An AlertDialog is cancelable by default, so the back key closes it, and depending on platform version and theme a touch outside does too. The comment in the ERROR_INTEGRITY branch states the result plainly: cancelling with back skips openCamera. The same holds for the other two, whose builders are just setView followed by create.

This matters because these dialogs appear in the middle of scanning. BBCodeDecoderFragment shows all three through getDialog with the ordinal and then calls show on the result. I infer that the camera is probably stopped by the time an error is shown, since the button has to ask for it again; that is worth checking in the fragment. If so, a user who presses back probably ends up looking at a dead preview.

Take ERROR_DECODE with a listener set. Pressing btnErro today gives one openCamera call, and pressing back gives none. With the new code the button still gives one and back gives one as well. ERROR_TO_READ and ERROR_INTEGRITY produce the same pair of numbers before and after, because all three go through the same construction and differ only in the message they show.

One obvious alternative is to follow INVALID_TRANSACTION, which sets setCancelable(false) so that only its OK button closes it. That would close the gap too, but by taking the back key away from a user who has it today. These are recoverable reading errors, and going back to scanning is the natural meaning of dismissing them. I prefer to keep the dialogs cancelable and make cancelling do the useful thing.

Another option is a dismiss listener that reopens the camera whatever closes the dialog. It looks tidy, since the button would then only need to dismiss. The trouble is that dismissal is also what happens when code closes a dialog for its own reasons, such as a screen being torn down, and asking for the camera at that moment is wrong. A cancel listener answers only to the user backing out, which is exactly the missing case.

The cancel listener also gives the once-only guarantee without any flag. On Android, dismiss does not invoke the cancel listener; only cancel does. The button handler calls dismiss and then asks for the camera, so it yields one request. Back goes through cancel and yields one request from the listener. The two paths cannot both fire for a single closing, and I note this beside the builder because it is easy to doubt later.

I could add the same listener to each of the three branches, but that means three more copies of code that is already tripled, and the gap exists in all three precisely because each copy is maintained separately. Instead I move the construction into one private method, createErrorDialog, which takes the message resource. Each branch becomes a single return with its own string, so the rule for closing an error dialog lives in one place.

The camera request gets its own small method, reopenCamera, since both the click handler and the cancel handler need it. It keeps the existing check that mBBCodeControlerListener is not null, so with no listener set, either way of closing simply closes the dialog. It reads the field when the event arrives, not when the dialog is built, so a listener set after getDialog still takes effect, as the setter's comment promises.

Taking the locals out of the ERROR_INTEGRITY branch has one knock-on effect. textError is declared there, and the later branches of the switch only assign to it. Once that declaration is gone, INVALID_TRANSACTION is the first remaining branch to use the variable, so the declaration moves there. The variable stays in scope for the branches below it, and INVALID_TRANSACTION otherwise keeps its message, its non-cancelable setting and its OK button. buttonError is needed only by the error dialogs and moves into the shared method.

There is one small difference in how the text is set. ERROR_INTEGRITY passes mActivity.getString to setText, while the other two pass the resource id directly. The shared method uses the id form for all of them. For a plain string the result is identical; only a resource containing inline markup would look different, because getString drops styling. An error message like this is probably plain, so I accept the simpler signature, though a glance at app_bbcode_erro_decode_token is worthwhile.

Three comments become wrong or incomplete. The header says the listener and callbacks are read only when a button is clicked, which stops being true once cancelling reads the listener too. The integrity branch describes only the button, and its note about back skipping the camera goes away with the code it describes. The javadoc on setBBCodeControlerListener speaks only of button handlers and click time. I update each so that nobody relies on the old rule.

From the outside, getDialog keeps its signature and still returns an unshown dialog for the caller to show. The one behaviour a caller notices is an openCamera call after a cancel where none came before. I expect openCamera to be safe at that point, because the button already triggers it in the same situation immediately after dismissing, but the implementation in the controller deserves a quick look to confirm that it does not assume a click.

A test should build each of the three dialogs with a recording listener and check both exits: cancel leads to exactly one openCamera call after the main looper has run, since the platform delivers cancel through a message, and clicking btnErro also leads to exactly one. It should confirm that each dialog shows its own message, so a mixed-up resource is caught. One further case with no listener set should close the dialog both ways without an exception.

@@ -3,9 +3,10 @@
  * inflated from a layout and given a resource message. Callers pass the constant's ordinal to
  * getDialog(int), which maps it back with fromInteger and switches on it. Button handlers act
  * through a BBCodeControlerListener, mostly to reopen the camera; the re-registration dialog
- * instead clears the stored keys and fires the configuration-changed callback. The listener and
- * callbacks are injected through setters after construction and are read only when a button is
- * clicked.
+ * instead clears the stored keys and fires the configuration-changed callback. Cancelling one of
+ * the error dialogs built by createErrorDialog reopens the camera just as its button does. The
+ * listener and callbacks are injected through setters after construction and are read only when a
+ * button is clicked or a dialog is cancelled.
  */
 package br.com.bb.android.bbcode;
 
@@ -71,6 +72,46 @@
 	}
 	
 	/**
+	 * Builds an error dialog from the erros_bbcode layout with the given message resource. The
+	 * layout's button and cancelling the dialog both close it and reopen the camera.
+	 */
+	private AlertDialog createErrorDialog(int messageId) {
+		View view = LayoutInflater.from(mActivity).inflate(
+				R.layout.erros_bbcode, null);
+		TextView textError = (TextView) view.findViewById(R.id.txtErro);
+		textError.setText(messageId);
+		Button buttonError = (Button) view.findViewById(R.id.btnErro);
+		// dismiss() does not trigger the cancel listener, so each way of closing the dialog
+		// reopens the camera only once.
+		final AlertDialog errorDialog = new AlertDialog.Builder(mActivity)
+				.setView(view)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						reopenCamera();
+					}
+				}).create();
+		ViewHelper.setOnClickListener(buttonError,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						errorDialog.dismiss();
+						reopenCamera();
+					}
+				});
+		return errorDialog;
+	}
+
+	/**
+	 * Asks the current listener to open the camera; does nothing while no listener is set.
+	 */
+	private void reopenCamera() {
+		if (mBBCodeControlerListener != null) {
+			mBBCodeControlerListener.openCamera();
+		}
+	}
+
+	/**
 	 * Builds a new dialog on every call without showing it, so the caller must show it. For
 	 * example, getDialog(2) maps to RE_REGISTER.
 	 */
@@ -112,35 +153,14 @@
 							}).create();
 		// The integrity error shows the app_bbcode_erro_decode_token message. Its own layout
 		// button, not a dialog button, dismisses it and reopens the camera when a listener is set.
+		// The dialog stays cancelable, and cancelling it reopens the camera too.
 		case ERROR_INTEGRITY:
-			view = LayoutInflater.from(mActivity).inflate(
-					R.layout.erros_bbcode, null);
-			TextView textError = (TextView) view.findViewById(R.id.txtErro);
-			textError.setText(mActivity
-					.getString(R.string.app_bbcode_erro_decode_token));
-			Button buttonError = (Button) view.findViewById(R.id.btnErro);
-			// The dialog is built before the click listener so the listener can capture and
-			// dismiss it. The dialog stays cancelable, and cancelling it with back skips
-			// openCamera.
-			final AlertDialog dialog = new AlertDialog.Builder(mActivity)
-					.setView(view).create();
-
-			ViewHelper.setOnClickListener(buttonError,
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							if(mBBCodeControlerListener != null)
-								mBBCodeControlerListener.openCamera();
-						}
-					});
-
-			return dialog;
+			return createErrorDialog(R.string.app_bbcode_erro_decode_token);
 		// Non-cancelable, so only the OK button closes it, and that button reopens the camera.
 		case INVALID_TRANSACTION:
 			view = LayoutInflater.from(mActivity).inflate(
 					R.layout.bbcode_confirmacao, null);
-			textError = (TextView) view.findViewById(R.id.txtErro);
+			TextView textError = (TextView) view.findViewById(R.id.txtErro);
 			textError.setText(mActivity.getString(R.string.app_bbcode_transacao_invalida));
 			return new AlertDialog.Builder(mActivity)
 					.setView(view)
@@ -157,44 +177,10 @@
 		// Same layout and button handling as ERROR_INTEGRITY, but with the app_bbcode_erroHmac
 		// message.
 		case ERROR_DECODE:
-			view = LayoutInflater.from(mActivity).inflate(
-					R.layout.erros_bbcode, null);
-			textError = (TextView) view.findViewById(R.id.txtErro);
-			textError.setText(R.string.app_bbcode_erroHmac);
-			buttonError = (Button) view.findViewById(R.id.btnErro);
-			final AlertDialog 	confirmDialog = new AlertDialog.Builder(mActivity)
-					.setView(view).create();
-			ViewHelper.setOnClickListener(buttonError,
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							confirmDialog.dismiss();
-							if(mBBCodeControlerListener != null)
-								mBBCodeControlerListener.openCamera();
-						}
-					});
-
-			return confirmDialog;
+			return createErrorDialog(R.string.app_bbcode_erroHmac);
 		// Same pattern for a reading failure, with the app_bbcode_erro_leitura message.
 		case ERROR_TO_READ:
-			view = LayoutInflater.from(mActivity).inflate(
-					R.layout.erros_bbcode, null);
-			textError = (TextView) view.findViewById(R.id.txtErro);
-			textError.setText(R.string.app_bbcode_erro_leitura);
-			buttonError = (Button) view.findViewById(R.id.btnErro);
-			final AlertDialog readErrorDialog = new AlertDialog.Builder(mActivity)
-					.setView(view).create();
-			ViewHelper.setOnClickListener(buttonError,
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							readErrorDialog.dismiss();
-							if(mBBCodeControlerListener != null)
-								mBBCodeControlerListener.openCamera();
-						}
-					});
-
-			return readErrorDialog;
+			return createErrorDialog(R.string.app_bbcode_erro_leitura);
 		// Informational dialog after the first key step; OK only dismisses it, and the flow does
 		// not go on to the camera.
 		case FIRST_STEP_DONE:
@@ -297,8 +283,8 @@
 	}
 
 	/**
-	 * Listener used by the button handlers. It is read at click time, so it can be set after
-	 * getDialog().
+	 * Listener used by the button and cancel handlers. It is read when the button is clicked or
+	 * the dialog is cancelled, so it can be set after getDialog().
 	 */
 	public void setBBCodeControlerListener(
 			BBCodeControlerListener mBBCodeControlerListener) {
